Several pieces of saving, loading and merging in AnalysisResult are spelled out twice. Pairing child values by segment is written once for objects and again for arrays. Metadata and summary each carry their own copy of the conversion to JSON text and back, including the fallback for text that does not parse. Loading works out the absolute path again for every message. A fix to one copy can easily miss its twin. Please have each rule stated in one place, with saved data, results, exceptions and message texts staying exactly as they are.

The trouble in this class is rules that exist twice. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: somebody adjusts how array elements are matched, or what happens when stored metadata does not parse, and the other copy keeps the old rule without any compiler complaint.

The clearest case is in the merge. For two ObjectNode instances the code builds a map from segment to ExampleValue out of the target's getChildValues, then walks the source's child values, looks each one up, skips it if there is no counterpart and otherwise calls mergeNodes on the pair. For two ArrayNode instances it does precisely the same with getElements. Only the accessor differs, and the comment explaining skipped values and duplicate segments stands on the object copy alone, so a reader of the array branch has to rediscover it.

I want that rule in a single private method, mergeChildValues, which takes the source values and the target values as two collections. Each branch then says only which accessor supplies the values. The element type is already ExampleValue in both branches, and both accessors return something that offers stream and forEach, so Collection of ExampleValue is very probably the right parameter type; the compiler settles that at once if I am wrong. It needs one new import, java.util.Collection.

An alternative would be to treat objects and arrays in one branch by giving the two node classes a common accessor. That reaches into other classes for a gain that stays local to this merge, so I leave the node types alone. I also keep the numeric branch between the two as it is: it pairs sub-nodes by position and only when the lengths agree, which is a different rule and not a third copy of this one.

Take a source object whose child values have segments a and b, and a target with b and c. Under the present lines the map holds b and c, the lookup for a gives null and is skipped, and mergeNodes runs once, for b. Through mergeChildValues the map holds the same two keys, a is skipped in the same way, and b is merged once. If the same segments belong to array elements, the outcome is the same in both versions as well.

Duplicates deserve care because they are an exception that callers can meet. If the target has two values with segment b, Collectors.toMap without a merge function throws IllegalStateException. I keep that collector form rather than quietly choosing the first or last value, since choosing one would change results. The one ordering difference is that the source collection is now fetched before the map is built instead of after. Both are plain reads as far as this code uses them, so I expect no effect, and the map is still complete before the first pair is merged.

The second pair is the conversion of the two BSON documents. In toRaw, metadata and summary each go through Optional.ofNullable, MongoUtils::toShellJson and orElse(null). In fromRaw, queryBase and sortBase each go through the same parser call with its own try block, and each catch of ParseException2 puts an empty Document in place. These are two directions of one stored representation, and I would like them to sit next to each other as toJsonOrNull and parseOrEmpty, between the two methods that use them.

The names carry the edge behaviour on purpose. A null document is written as null, and text that cannot be parsed is read as an empty Document. So if queryBase holds a truncated string that makes the parser throw ParseException2, metadata becomes a new empty Document today and still does afterwards, while summary is parsed independently. With a readable sortBase, summary keeps its content either way. That independence matters, and it is why parseOrEmpty handles one string at a time instead of wrapping both assignments in a single try.

I catch only ParseException2 in the helper, as now. Widening it to Exception would look tidy but would hide failures that currently travel up to load and become an IllegalArgumentException with a message. For the same reason I add no check for null text: whatever the parser does with null at present, it is still given the same value. The field names in the raw state stay too, because saved files depend on them; queryBase still carries metadata and sortBase still carries summary.

At the top of fromRaw, the isView flag decides between SchemaSource.createSecure and SchemaSource.create, yet both arms also repeat the constructor call and the same two arguments' worth of scaffolding around it. Choosing the source first and constructing the AnalysisResult once makes it plain that the flag affects the source alone. With isView true the secure factory is called with database and collection, with false the ordinary one, exactly as before.

In load, the zip path and the raw fallback each read a DefaultStatistic into a local that is used once and passed to fromRaw. A nested call says that in one line, and I do not think it merits a helper of its own. The two paths differ in how the stream is opened and in how failures are reported, so folding them together would blur the distinction that the ZipException catch exists to make.

The messages there build new File(path).getAbsolutePath() afresh four times, although the method already holds file for the same path and opens that. Using file.getAbsolutePath() gives the same text: file is already absolute, so its absolute path is itself. For a path of out/run.bin under a working directory /work, the warning names /work/out/run.bin in both versions. It also ties each message to the very file that was opened. The wording around the path, the log levels and the exception types are left alone.

Nothing public changes. The program calls AnalysisResult.load with a source name, save with a file name, and getMetadata when it builds filters; those signatures and what they return stay the same. The new methods are all private, and the two that handle JSON are static because neither needs an instance, which fromRaw could not offer before it has built one.

Tests should pin the shared rules from the outside. A merge test should cover an object and an array with one matching and one unmatched segment, plus a duplicated target segment that must still throw IllegalStateException. A raw-state test should send metadata and summary with different contents through toRaw and fromRaw, to catch a swap between the two, and then damage only queryBase and check that metadata is empty while summary survives. A load test should cover both a zipped and an unzipped file, since both reading paths are touched.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
@@ -172,24 +173,22 @@
 		try (	ZipFile zipFile = new ZipFile(file);
 			 	InputStream is = zipFile.getInputStream(zipFile.getEntry("3t.results"))) {
 
-			DefaultStatistic stat = DefaultStatistic.readFrom(is);
-			ret = fromRaw(stat);
+			ret = fromRaw(DefaultStatistic.readFrom(is));
 		} catch(ZipException ze) {
-			Logger.warn(ze, "Unable to unzip source file `" + new File(path).getAbsolutePath() +
+			Logger.warn(ze, "Unable to unzip source file `" + file.getAbsolutePath() +
 					"`. Assuming that this is a RAW file and not a ZIP file...");
 
 			try (InputStream is = new FileInputStream(file)) {
-				DefaultStatistic stat = DefaultStatistic.readFrom(is);
-				ret = fromRaw(stat);
+				ret = fromRaw(DefaultStatistic.readFrom(is));
 			} catch (Exception ze2) {
-				throw new IllegalArgumentException("Could not unpack source file `" + new File(path).getAbsolutePath() + "`.\n\n" + ze2.getMessage());
+				throw new IllegalArgumentException("Could not unpack source file `" + file.getAbsolutePath() + "`.\n\n" + ze2.getMessage());
 			}
 		} catch (IOException ioe) {
-			Logger.error(ioe, "Unable to read from source file `" + new File(path).getAbsolutePath() + "`.");
+			Logger.error(ioe, "Unable to read from source file `" + file.getAbsolutePath() + "`.");
 			throw new IllegalArgumentException("Could not read from result file:\n\n" + ioe.getMessage());
 		} catch (Exception ex) {
 			Logger.error(ex, "Unable to read saved scheme analysis.");
-			throw new IllegalArgumentException("An error occurred while reading from source file `" + new File(path).getAbsolutePath() + "`." + "\n\n" +  ex.getMessage());
+			throw new IllegalArgumentException("An error occurred while reading from source file `" + file.getAbsolutePath() + "`." + "\n\n" +  ex.getMessage());
 		}
 
 		ret.saved = true;
@@ -283,12 +282,8 @@
 		raw.endTimestamp = this.endTime;
 		raw.path = this.title;
 		raw.file = this.description;
-		raw.queryBase = Optional.ofNullable(this.metadata)
-				.map(MongoUtils::toShellJson)
-				.orElse(null);
-		raw.sortBase = Optional.ofNullable(this.summary)
-				.map(MongoUtils::toShellJson)
-				.orElse(null);
+		raw.queryBase = toJsonOrNull(this.metadata);
+		raw.sortBase = toJsonOrNull(this.summary);
 		raw.isSaved = this.saved;
 		// Stored as toString text and restored with Enum.valueOf, so the two must produce the same
 		// name.
@@ -307,17 +302,36 @@
 	}
 
 	/**
+	 * Writes a document as the shell JSON kept in the raw state; a missing document stays null.
+	 */
+	private static String toJsonOrNull(Document document) {
+		return Optional.ofNullable(document)
+				.map(MongoUtils::toShellJson)
+				.orElse(null);
+	}
+
+	/**
+	 * Reads back text written by toJsonOrNull. A parse failure gives an empty Document, so a
+	 * damaged string does not fail the load.
+	 */
+	private static Document parseOrEmpty(String json) {
+		try {
+			return DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple(json, false));
+		} catch (ParseException2 ex) {
+			return new Document();
+		}
+	}
+
+	/**
 	 * Reverses toRaw field by field. The source is built first so the constructor can create a
 	 * root, which is then replaced by the tree rebuilt from topLevelDoc.
 	 */
 	public static AnalysisResult fromRaw(DefaultStatistic raw) {
 		//<editor-fold desc="#ctor">
-		AnalysisResult ret;
-		if (raw.isView) {
-			ret = new AnalysisResult(SchemaSource.createSecure(raw.database, raw.collection));
-		} else {
-			ret = new AnalysisResult(SchemaSource.create(raw.database, raw.collection));
-		}
+		SchemaSource source = raw.isView
+				? SchemaSource.createSecure(raw.database, raw.collection)
+				: SchemaSource.create(raw.database, raw.collection);
+		AnalysisResult ret = new AnalysisResult(source);
 		ret.source.setSourceInfo(
 				Optional.ofNullable(raw.connectionInfoId)
 						.map(UUID::fromString)
@@ -330,18 +344,9 @@
 		ret.endTime = raw.endTimestamp;
 		ret.title = raw.path;
 		ret.description = raw.file;
-		// A parse failure falls back to an empty Document, so a damaged string does not fail the
-		// load.
-		try {
-			ret.metadata = DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple(raw.queryBase, false));
-		} catch (ParseException2 ex) {
-			ret.metadata = new Document();
-		}
-		try {
-			ret.summary = DocumentConverter.toDocument(new ExtendedJsonParser().parseSimple(raw.sortBase, false));
-		} catch (ParseException2 ex) {
-			ret.summary = new Document();
-		}
+		// Each string is parsed on its own, so damage to one leaves the other readable.
+		ret.metadata = parseOrEmpty(raw.queryBase);
+		ret.summary = parseOrEmpty(raw.sortBase);
 		ret.saved = raw.isSaved;
 		// A name with no matching DocumentSelection constant makes valueOf throw
 		// IllegalArgumentException; a null name leaves mode null.
@@ -415,18 +420,9 @@
 			copyFieldIdentity(fField, tField);
 
 			if (fField instanceof ObjectNode && tField instanceof ObjectNode) {
-				ObjectNode fObj = (ObjectNode)from;
-				// Child values are paired by segment and source values without a counterpart are
-				// skipped; duplicate target segments would make toMap throw.
-				Map<Object, ExampleValue> chMap = ((ObjectNode)to).getChildValues()
-						.stream().collect(Collectors.toMap(
-								ch -> ch.getSegment(), ch -> ch));
-
-				fObj.getChildValues().forEach (ch -> {
-					ExampleValue t = chMap.get(ch.getSegment());
-					if (t == null) return;
-					mergeNodes(ch, t);
-				});
+				mergeChildValues(
+						((ObjectNode)from).getChildValues(),
+						((ObjectNode)to).getChildValues());
 			}
 
 			if (fField instanceof NumericNode && tField instanceof NumericNode) {
@@ -445,18 +441,29 @@
 			}
 
 			if (fField instanceof ArrayNode && tField instanceof ArrayNode) {
-				ArrayNode fArr = (ArrayNode)from;
-				Map<Object, ExampleValue> chMap = ((ArrayNode)to).getElements()
-						.stream().collect(Collectors.toMap(
-								ch -> ch.getSegment(), ch -> ch));
-
-				fArr.getElements().forEach (ch -> {
-					ExampleValue t = chMap.get(ch.getSegment());
-					if (t == null ) return;
-					mergeNodes(ch, t);
-				});
-			}
-		}
+				mergeChildValues(
+						((ArrayNode)from).getElements(),
+						((ArrayNode)to).getElements());
+			}
+		}
+	}
+
+	/**
+	 * Pairs the values under two object or array nodes by segment and merges each pair. Source
+	 * values without a counterpart are skipped; duplicate target segments make toMap throw
+	 * IllegalStateException.
+	 * @param from The values to copy labels from.
+	 * @param to The values to copy labels to.
+	 */
+	private void mergeChildValues(Collection<ExampleValue> from, Collection<ExampleValue> to) {
+		Map<Object, ExampleValue> chMap = to.stream()
+				.collect(Collectors.toMap(ch -> ch.getSegment(), ch -> ch));
+
+		from.forEach(ch -> {
+			ExampleValue t = chMap.get(ch.getSegment());
+			if (t == null) return;
+			mergeNodes(ch, t);
+		});
 	}
 
 	/**
